The step that saves a mood record straight to the server writes its JSON body as one hand-escaped string split across lines and buried inside the request call. The nesting and the fields are hard to read, and a small change to the record can easily break the quoting. Make the record and its request readable at a glance, while sending the server the same data as today.

The save is a single statement that opens a client, builds the request, spells out the JSON body, executes the call and reads the answer. The body is a Java literal in which every quote is escaped, and it is joined with a plus in the middle, just before the nested mood object. To see that moodLevel and moodContent belong to that inner object and not to the outer record, I have to count braces between backslashes. The test depends on exactly this data, so it should be the easiest part to read.

I build the body with JSONObject from the Android platform: one object for the mood, and one for the record that holds it. Each field then stands as a key and a value on its own line, and the nesting shows in the code. Only splitting the literal over more lines would keep the escapes and the brace counting. A helper method would hide the values that this test relies on, and the save happens only once here. I also give the request its own variable, so that building it and executing it are separate steps. The client, the token header, the media type and the RequestBody.create call keep their present form.

For the present record, the literal yields {"patientId":"P1","itemType":1,"name":"心情","mood":{"patientId":"P1","moodLevel":5,"moodContent":"今天很开心"}}. The platform's JSONObject keeps keys in insertion order and writes no extra spaces, so putting the fields in that same order gives the same text. The numbers go in as ints, so itemType and moodLevel stay unquoted. The Chinese text is written as it is, without unicode escapes. Even if another org.json implementation were on the test classpath and ordered the keys differently, the object would mean the same to any JSON parser.

The gain shows once somebody varies the content. With a value such as 他说"好", escaping the quotes once for Java in the present literal sends "moodContent":"他说"好"", which is not valid JSON. The quotes would need a second level of escaping. With put, the same Java string comes out as "moodContent":"他说\"好\"", which is correct without further thought.

The put calls can throw the checked JSONException, so the enclosing test method has to declare something broad enough. It must already allow the IOException from execute, and probably declares Exception, but that has to be checked. The only other need is the import of JSONObject. No new test is called for, because this is itself a test step: the check that the answer contains true stays, with the raw answer as its message, and the mood intent is still handed back with RESULT_OK afterwards. Two other tests build their host activity from HealthLogTest.Host, and this work does not touch that class.

@@ -22,6 +22,7 @@
 import com.garneno.kingpharmacist.ui.dialog.MultipleCommonDialog;
 import com.garneno.support.ModularTestSupport;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,12 +118,23 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult mood = shadowOf(daily).getNextStartedActivityForResult();
         assertEquals(MultipleCommonDialog.class.getName(), mood.intent.getComponent().getClassName());
         assertTrue(mood.intent.getStringExtra("url").endsWith("#/moodPunch?patientId=P1"));
-        // The POST uses the server's base URL and the signed-in token header. The JSON body
-        // records mood level 5 for P1, with the content the list later shows.
-        String saved = new OkHttpClient().newCall(new Request.Builder().url(StandInServer.running().baseUrl() + "health/myHealth/saveRecord")
+        // The JSON body records mood level 5 for P1, with the content the list later shows.
+        JSONObject moodDetail = new JSONObject()
+                .put("patientId", "P1")
+                .put("moodLevel", 5)
+                .put("moodContent", "今天很开心");
+        JSONObject moodRecord = new JSONObject()
+                .put("patientId", "P1")
+                .put("itemType", 1)
+                .put("name", "心情")
+                .put("mood", moodDetail);
+        // The POST uses the server's base URL and the signed-in token header.
+        Request save = new Request.Builder()
+                .url(StandInServer.running().baseUrl() + "health/myHealth/saveRecord")
                 .header("jk-token", "test-token-user-1")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"patientId\":\"P1\",\"itemType\":1,\"name\":\"心情\","
-                        + "\"mood\":{\"patientId\":\"P1\",\"moodLevel\":5,\"moodContent\":\"今天很开心\"}}")).build()).execute().body().string();
+                .post(RequestBody.create(MediaType.parse("application/json"), moodRecord.toString()))
+                .build();
+        String saved = new OkHttpClient().newCall(save).execute().body().string();
         // The raw response body is the message; a body containing true counts as a saved record.
         assertTrue(saved, saved.contains("true"));
         // Handing back RESULT_OK for the mood intent is what makes the daily screen reload its
